When the address screen is opened to pick an address and the user has none saved, adding the first one only brings them back to a list with a single row, which they must then tap to continue. With one address there is nothing to choose. In that case the new address should go straight back to the screen that asked for it, just as if the row had been tapped. Edits, additions to a list that already has entries, and visits made only to manage addresses should keep ending on the list.

Today every successful visit to the address form ends the same way. startAddAddress launches the form under REQUEST_CODE_ADDRESS, the same code that its comment says editing uses, and onActivityResult answers a RESULT_OK that carries data with a plain initData(). The load then fills the adapter, shows the list and hides the empty view. Nothing records that the user came to pick an address, had none, and has just created the only candidate.

That matters because picking is a common use of this screen: the order, payment and exchange screens open it with type code 2. For a user without addresses, the present path is to fill in the form, land on a list of one row, and tap that row. The last tap carries no decision, and someone who expects to be back at their order may not realise it is needed.

The smallest thing to know is whether the add began from an empty list. The screen already holds that fact, since a load that finds addresses hides emptyView. So startAddAddress can check whether emptyView is visible and launch under a second request code, REQUEST_CODE_FIRST_ADDRESS, when it is. I prefer this to a boolean set before launching, because the form is a separate activity and this one can be destroyed while it is open. A plain field would come back as false, whereas Android delivers the request code with the result even to a recreated activity. No saved instance state is needed for it.

The form's result does not tell me which address was created, and I do not want to rest on what its intent holds. The reload gives a reliable answer: if the add started from nothing and the fresh list has exactly one entry, that entry is the new address. onActivityResult therefore notes in returnOnlyAddress which code came back and calls initData() as before, and the success callback acts on the note once the list is in place. Using the freshly loaded object also means the caller gets the same kind of item that a row tap gives, taken from the list the adapter shows.

Take type code 2 with no saved addresses. At present the result arrives with code 200, the reload yields one address, and the screen waits on that row. Under the new lines the result arrives with code 201, returnOnlyAddress becomes true, the size is 1, and the address goes to returnSelectedAddress. With type code 0 the same steps reach returnSelectedAddress too, but its check for 2 fails, so the user stays on the list. I rely on that existing check and do not repeat it in the callback.

The size test covers the awkward cases. If another device has added an address in the meantime, the reload gives two, there is a real choice, and the list stays open. If the reload after the first add fails, the success callback never runs and nothing is returned; a further attempt from the empty view then probably finds two entries and shows them. An edit of a sole address returns with code 200, which sets returnOnlyAddress to false, so it never closes the screen. A cancelled form, or RESULT_OK with a null intent, still causes no reload.

After recreation there can be two loads close together, the one at start-up and the one for the result. Either may see the flag set and return the address, and both would pass on the same one, so I see no harm in that. It remains to be checked that the base activity, which also receives each result, gives no meaning of its own to 201.

A test should open the screen with type code 2 and an empty list, deliver a successful add, let the reload give one address, and expect the screen to finish with that address. Its counterparts should expect the list to stay open: type code 0, a reload that gives two addresses, and an edit of the only address. The comments that speak of a single shared request code have to change too, and the description of actionView should tell callers that an address can now come back without a row being tapped.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's consignee addresses and lets the user add one, edit one or, when
  * opened with type code 2, pick one to hand back to the caller. onCreate reads the account and
  * type code, builds the views, loads the list on a background task and then wires the click
- * handlers. Adding and editing both open AddressUpdateActivity under one request code. A
- * successful result that carries data triggers a fresh load, so the list is refetched after each
- * change.
+ * handlers. Adding and editing both open AddressUpdateActivity; an add that starts from an empty
+ * list has its own request code. A successful result that carries data triggers a fresh load, so
+ * the list is refetched after each change. With type code 2, a first address added this way is
+ * handed back to the caller without a further tap.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -44,10 +45,16 @@
     private int typeCode;
     private static final String EXTRA_TYPE_CODE = "TYPE_CODE";
     private static final int REQUEST_CODE_ADDRESS = 200;
+    // Used instead of REQUEST_CODE_ADDRESS when the add starts from the empty view. The request
+    // code comes back with the result even if this activity was recreated in the meantime.
+    private static final int REQUEST_CODE_FIRST_ADDRESS = 201;
+    // True while the latest reload follows the adding of a first address.
+    private boolean returnOnlyAddress;
 
     /**
      * The given value becomes the type code that decides whether tapping a row returns it, so a
-     * caller that wants an address back must pass 2 and launch with startActivityForResult.
+     * caller that wants an address back must pass 2 and launch with startActivityForResult. With
+     * 2, a user who has no address and adds one gets it returned without tapping its row.
      */
     public static Intent actionView(Context context, int requestCode) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
@@ -73,12 +80,15 @@
     }
 
     /**
-     * Passes no address, unlike startEditAddress; both use REQUEST_CODE_ADDRESS, so either result
-     * reaches the same reload in onActivityResult.
+     * Passes no address, unlike startEditAddress. A visible empty view means that the user has no
+     * address yet, so the add is launched as the first one; onActivityResult reloads the list for
+     * either request code.
      */
     private void startAddAddress() {
         Intent intent = AddressUpdateActivity.actionView(activity, null);
-        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+        boolean firstAddress = emptyView.getVisibility() == View.VISIBLE;
+        startActivityForResult(intent,
+                firstAddress ? REQUEST_CODE_FIRST_ADDRESS : REQUEST_CODE_ADDRESS);
     }
 
     /**
@@ -115,6 +125,11 @@
                     addressList.setVisibility(View.VISIBLE);
                     addressAdapter.setData(consigneeAddresses);
                     emptyView.setVisibility(View.GONE);
+                    // A single entry after a first add leaves nothing to choose. With more than
+                    // one, for example added on another device, the user still has to pick.
+                    if (returnOnlyAddress && consigneeAddresses.size() == 1) {
+                        returnSelectedAddress(consigneeAddresses.get(0));
+                    }
                 }
             }
         }.executeOnDefaultThreadPool();
@@ -182,7 +197,7 @@
         startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
-    // Only returns the tapped address when the screen was opened for selection
+    // Only returns the tapped or first added address when the screen was opened for selection
     private void returnSelectedAddress(ConsigneeAddress item) {
         // Any other type code makes a row tap do nothing, leaving only the edit action.
         if (typeCode == 2) {
@@ -197,10 +212,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when all three checks pass; for example, RESULT_OK with request code 200
-        // but a null intent leaves the list unchanged.
+        // or 201 but a null intent leaves the list unchanged.
         if (resultCode == RESULT_OK){
-            if (requestCode == REQUEST_CODE_ADDRESS){
+            if (requestCode == REQUEST_CODE_ADDRESS || requestCode == REQUEST_CODE_FIRST_ADDRESS){
                 if (data == null) return;
+                // Set on every reload, so that a later edit does not close the screen.
+                returnOnlyAddress = requestCode == REQUEST_CODE_FIRST_ADDRESS;
                 initData();
             }
         }
